A set of scroll selection parameters has a single visibility threshold, which decides both when a target may become selected and when it loses the selection. A target hovering around that value can flip on and off with tiny scroll movements. Let a parameter set carry a separate, lower bar for keeping a selection, and let it answer whether a given visibility is enough for a selected or an unselected target. A keep bar above the selection bar should be rejected. Parameter sets created as today must behave as before, though equality, hash and text should include the new setting.

The parameter class holds one number for visibility, visibilityPercentSelectionThreshold, and nothing that says what happens to a target once it has been selected. The header comment speaks of a visibility threshold in the singular, and the constructor takes a single float. Whoever consumes these settings can therefore only ask one question: is the target at or above the bar. SelectionTracker does so in several spots, comparing a visibility value directly with that field.

The trouble with one bar is what happens close to it. Take the strategy built with 0.5 and a target whose visibility moves through 0.52, 0.49 and 0.51 while the finger barely moves. Against a single bar the answers are yes, no and yes, so a target judged only by this value gains, loses and regains its place. Whether some other rule in the tracker dampens that I still have to check, but the settings themselves give no means of expressing it.

The usual answer is hysteresis: a higher bar to get in and a lower one to stay in. I want that second bar to be part of the parameters, because the first one lives here and the two only make sense together. So I add visibilityPercentRetentionThreshold as a final float beside the existing one. With 0.5 for selection and 0.4 for retention, the same sequence of 0.52, 0.49 and 0.51 gives yes, yes and yes once the target is selected, while an unselected target at 0.49 is still refused.

I considered a fixed margin subtracted from the selection threshold inside the class, which would need no new input. That would alter what existing parameter sets mean, and one margin is unlikely to suit both 0.5 and 0.8. I also considered a public non-final field, in the manner of trackAllViews, but that flag stands outside equality, and a threshold that alters selection ought not to be invisible there. A final constructor value fits how the other thresholds and switches arrive.

The five-argument constructor has to stay, since the builder probably ends in it and it is the public way in today. I let it delegate to a new six-argument one, passing the selection threshold twice. That makes the default exact: both bars are the same number, so a selected and an unselected target get the same answer. The builder does not offer the second bar, so for now a caller who wants it uses the longer constructor; giving the builder a setter is separate work in its own class.

The order of the two bars matters. A retention bar of 0.6 with a selection bar of 0.5 would let a target in at 0.55 and then immediately judge it too hidden to stay, which is worse than having no second bar at all. The six-argument constructor throws IllegalArgumentException in that case and puts both values in the message. I do not add a range check for 0 to 1, because the present constructor accepts any float for its threshold and I have no reason to tighten that here.

For the order check I use Float.compare rather than a plain greater-than. It sorts NaN above every other value, so a NaN retention bar next to 0.5 is refused instead of slipping through and producing a bar that nothing can meet. It also returns zero when a value is compared with itself, NaN included, so the five-argument path can never start throwing, whatever float it is handed. The small price is that 0.0f over -0.0f counts as greater, which is of no practical concern and matches the way equality already tells those two apart.

Storing the value alone would leave each consumer to pick the right bar, so I add isVisibleEnough, which takes a visibility and whether the target is currently selected. It uses greater-or-equal, so a visibility of exactly 0.5 meets a bar of 0.5, in line with the tracker's own comparisons. NaN visibility never qualifies. That last point needs care when the tracker adopts the method: some of its checks are written as less-than, which is false for NaN, and others as a negated greater-or-equal, which is true for it. Until it does adopt the method, its direct comparisons keep using the selection bar and selection runs as it does now.

The value methods have to follow, because two sets that differ only in their retention bar would select differently and must not compare equal. In equals I compare the new float by bit pattern, the way the neighbouring threshold is compared. In hashCode I fold it in with the same multiplier, right after the selection threshold. Two sets made through the old constructor with equal arguments remain equal, since the second bar is derived from the first, though the numeric hash of a given set changes.

The text form gains one more entry after the selection threshold. A set built the old way with 0.5 prints visibilityPercentSelectionThreshold=0.5 followed directly by the performance switch today; afterwards visibilityPercentRetentionThreshold=0.5 stands between them. I print it even when it equals the other bar, so a reader of the text never has to guess. Two comments also become untrue: the header, which counts five constructor fields, and the remark on the throwing constructor that names the five-argument one as the only source of instances.

A test should pin the default first: a set from the five-argument constructor with 0.5 answers true at 0.5 and false at 0.49, whichever way the selected flag is set. Then, with bars 0.5 and 0.4, a selected target passes at 0.49 and at 0.4 and fails at 0.39, while an unselected one fails at 0.49. Construction with 0.5 and 0.6, and with 0.5 and NaN, should throw, and equal bars should not. Finally, two sets that differ only in the retention bar should be unequal, and their text should show each one's own value.

@@ -1,8 +1,9 @@
 /*
- * Immutable settings for one selection strategy: a tag, a visibility threshold, a performance
- * switch and optional delta and region parameter sets. ScrollSelectionController builds two
- * through builder(). One uses threshold 0.5 with delta parameters, and the other uses 0.8 with
- * region parameters. equals, hashCode and toString cover the five constructor fields.
+ * Immutable settings for one selection strategy: a tag, one visibility threshold for gaining the
+ * selection and one for keeping it, a performance switch and optional delta and region parameter
+ * sets. ScrollSelectionController builds two through builder(). One uses threshold 0.5 with delta
+ * parameters, and the other uses 0.8 with region parameters. equals, hashCode and toString cover
+ * the six constructor fields.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
   public final float visibilityPercentSelectionThreshold;
 
+  /**
+   * Visibility at which an already selected target may stay selected. Never above {@link
+   * #visibilityPercentSelectionThreshold}, and equal to it unless set separately.
+   */
+  public final float visibilityPercentRetentionThreshold;
+
   public final boolean enablePerformanceOptimizations;
 
   /** Optional {@link SelectionByVisibilityDeltaParams}. */
@@ -27,7 +34,7 @@
   public final Optional selectionBySelectableRegionParams;
 
   /**
-   * Always throws, so instances come only from the five-argument constructor.
+   * Always throws, so instances come only from the constructors that take arguments.
    */
   public ScrollSelectionParameters() {
     throw null;
@@ -39,11 +46,54 @@
       boolean enablePerformanceOptimizations,
       Optional selectionByVisibilityDeltaParams,
       Optional selectionBySelectableRegionParams) {
+    // One threshold for both questions: a target is kept exactly as long as it could be selected.
+    this(
+        tag,
+        visibilityPercentSelectionThreshold,
+        visibilityPercentSelectionThreshold,
+        enablePerformanceOptimizations,
+        selectionByVisibilityDeltaParams,
+        selectionBySelectableRegionParams);
+  }
+
+  /**
+   * Takes a separate threshold for keeping a selection, so that a target near the selection
+   * threshold does not flip with every small scroll.
+   *
+   * @throws IllegalArgumentException if the retention threshold is above the selection threshold
+   */
+  public ScrollSelectionParameters(
+      String tag,
+      float visibilityPercentSelectionThreshold,
+      float visibilityPercentRetentionThreshold,
+      boolean enablePerformanceOptimizations,
+      Optional selectionByVisibilityDeltaParams,
+      Optional selectionBySelectableRegionParams) {
+    // Float.compare orders NaN above all other values, so a lone NaN retention threshold fails too.
+    if (Float.compare(visibilityPercentRetentionThreshold, visibilityPercentSelectionThreshold) > 0) {
+      throw new IllegalArgumentException(
+          "Retention threshold " + visibilityPercentRetentionThreshold
+              + " is above selection threshold " + visibilityPercentSelectionThreshold);
+    }
     this.tag = tag;
     this.visibilityPercentSelectionThreshold = visibilityPercentSelectionThreshold;
+    this.visibilityPercentRetentionThreshold = visibilityPercentRetentionThreshold;
     this.enablePerformanceOptimizations = enablePerformanceOptimizations;
     this.selectionByVisibilityDeltaParams = selectionByVisibilityDeltaParams;
     this.selectionBySelectableRegionParams = selectionBySelectableRegionParams;
+  }
+
+  /**
+   * Returns whether a target with the given visibility may hold the selection. A target that is
+   * already selected is measured against the retention threshold, any other against the selection
+   * threshold. A NaN visibility is never enough.
+   */
+  public boolean isVisibleEnough(float visibilityPercent, boolean currentlySelected) {
+    float threshold =
+        currentlySelected
+            ? visibilityPercentRetentionThreshold
+            : visibilityPercentSelectionThreshold;
+    return visibilityPercent >= threshold;
   }
 
   /**
@@ -69,6 +119,8 @@
       if (tag.equals(other.tag)
           && Float.floatToIntBits(visibilityPercentSelectionThreshold)
               == Float.floatToIntBits(other.visibilityPercentSelectionThreshold)
+          && Float.floatToIntBits(visibilityPercentRetentionThreshold)
+              == Float.floatToIntBits(other.visibilityPercentRetentionThreshold)
           && enablePerformanceOptimizations == other.enablePerformanceOptimizations
           && selectionByVisibilityDeltaParams.equals(other.selectionByVisibilityDeltaParams)
           && selectionBySelectableRegionParams.equals(other.selectionBySelectableRegionParams)) {
@@ -82,7 +134,8 @@
   public final int hashCode() {
     // Each field is folded in as h * 1000003 ^ fieldHash, starting from tag.hashCode() ^ 1000003.
     // The boolean adds 1231 for true and 1237 for false, the same values as Boolean.hashCode.
-    return ((((tag.hashCode() ^ 1000003) * 1000003 ^ Float.floatToIntBits(visibilityPercentSelectionThreshold))
+    return (((((tag.hashCode() ^ 1000003) * 1000003 ^ Float.floatToIntBits(visibilityPercentSelectionThreshold))
+                    * 1000003 ^ Float.floatToIntBits(visibilityPercentRetentionThreshold))
                 * 1000003 ^ (enablePerformanceOptimizations ? 1231 : 1237))
             * 1000003 ^ selectionByVisibilityDeltaParams.hashCode())
         * 1000003 ^ selectionBySelectableRegionParams.hashCode();
@@ -94,6 +147,7 @@
     String regionParams = String.valueOf(selectionBySelectableRegionParams);
     return "ScrollSelectionParameters{tag=" + tag
         + ", visibilityPercentSelectionThreshold=" + visibilityPercentSelectionThreshold
+        + ", visibilityPercentRetentionThreshold=" + visibilityPercentRetentionThreshold
         + ", enablePerformanceOptimizations=" + enablePerformanceOptimizations
         + ", selectionByVisibilityDeltaParams=" + deltaParams
         + ", selectionBySelectableRegionParams=" + regionParams + "}";
